Downloading a video whose address points to an HLS master playlist does not work. The playlist parser treats every non-comment line as a media segment. A master playlist lists further ".m3u8" variant playlists, so the result is a list of playlist addresses instead of video segments, and the download step fetches those small text files as if they were the video.

The parser should recognise entries that are themselves playlists and follow them, so that callers always receive real segment URLs. Nesting must be bounded. A failed fetch of the nested playlist should still be reported the same way as any other failed fetch.

Today `parsePlaylist` opens the given URL and reads it line by line. It skips lines that start with "#" and empty lines. Every other line goes into the result, either unchanged when it starts with "http" or resolved against the playlist URL by swapping the last path segment for the line. It does not check what an entry points to. For a media playlist that is correct. For a master playlist, every entry is another ".m3u8" file, one per bitrate, and they all end up in the list. The download code probably treats each entry of that list as a piece of the video, so a master playlist produces a download of a few text files.

Take "http://h/v/master.m3u8" containing "#EXTM3U", "#EXT-X-STREAM-INF:BANDWIDTH=800000", "low/index.m3u8", another stream-info tag and "high/index.m3u8". Under the current lines, `lastSegment` is "master.m3u8" and the result is "http://h/v/low/index.m3u8" and "http://h/v/high/index.m3u8". Neither of these is video data.

I want the parser to notice such an entry and descend into it. The public signature `parsePlaylist(String)` has to stay exactly as it is, because the download runnable assigns its raw `List` result to a `List<String>` and tests it against null. So the public method becomes a thin entry point that calls a private overload carrying a depth counter. That overload holds the existing body. The recursion needs a limit because a misconfigured server could make a playlist point at itself, and without a bound that would loop until the stack overflows. A small constant, `MAX_PLAYLIST_DEPTH` of 3, is plenty, since real HLS setups nest only one level. Once the limit is reached, a playlist entry is added to the result as is, which is the current behaviour. Nothing becomes worse than today in that case.

Only the first variant is followed. Following every variant would produce one copy of the video per bitrate, all run together in a single segment list, and the result would be useless. The first variant is also what players conventionally start with. A smarter choice, such as picking the highest BANDWIDTH from the preceding stream-info tag, would mean parsing the "#" lines that the loop now skips. That is a larger change in a different direction, and it can come later if needed. When a playlist entry is found, I close the input stream and return the nested result directly. Any segment lines read before it are discarded. Mixing segments and variant playlists in one file is not a valid playlist, so I accept that.

To decide whether an entry is a playlist, I look at the resolved URL with any query string cut off, lowercased, and check whether it ends in ".m3u8". Cutting the query matters because signed CDN links often carry tokens after a "?". Checking the resolved URL rather than the raw line means absolute and relative entries are judged the same way. I put this test in its own helper, `isPlaylistEntry`. The existing resolution logic moves unchanged into `resolvePlaylistEntry`, so the loop stays readable and the "http" pass-through comment stays with the code it describes. I deliberately do not change how relative entries are resolved, even though `String.replace` acts on every occurrence of the last segment. Changing that would alter the URLs that existing media playlists produce today.

With the new lines, the example gives a different result. The first non-comment line resolves to "http://h/v/low/index.m3u8". `isPlaylistEntry` sees ".m3u8", and since depth 0 is below 3, the parser fetches that URL at depth 1. Suppose it lists "seg0.ts" and "seg1.ts". Inside the nested call `lastSegment` is "index.m3u8", and the result becomes "http://h/v/low/seg0.ts" and "http://h/v/low/seg1.ts". The "high" variant is never requested.

A plain media playlist such as "http://h/v/index.m3u8" with "a.ts" and "http://cdn/b.ts" still gives "http://h/v/a.ts" and "http://cdn/b.ts", in file order. Neither entry ends in ".m3u8", so the loop adds both just as before. An empty playlist still gives an empty list.

Failure reporting keeps its meaning. The nested call catches its own exceptions and returns null for a non-200 response. The outer call returns that null as it is, so null still means the fetch failed, now including the fetch of the chosen variant. The comment above the final `return null` says null means the fetch failed, and it has to mention the nested case so it stays accurate. The overload's opening comment needs a sentence about playlist entries replacing the result, and the Javadoc on the public method should describe the new behaviour for callers.

Edge cases are easy to miss here. An uppercase ".M3U8" counts as a playlist. "index.m3u8?token=x" counts as well. A ".ts" URL whose query contains "m3u8", such as "seg.ts?src=a.m3u8", does not, because the query is cut off first. A chain of self-referencing playlists stops after three nested fetches, and at that point the last playlist URL is returned as its single entry. The connect timeout applies to each fetch separately, so a nested playlist costs one more round trip, and its read has no timeout.

A test should serve a master playlist and its variant from a local server and check that only the first variant's segments come back, resolved against the variant's own URL. It should also check that a failing variant gives null, that a media playlist is returned exactly as today, and that a self-referencing playlist stops at the depth limit rather than overflowing the stack.

@@ -47,6 +47,11 @@
 
 public class VrUtils {
 
+    /**
+     * How many levels of nested playlists parsePlaylist follows before it keeps an entry as is.
+     */
+    private static final int MAX_PLAYLIST_DEPTH = 3;
+
     public static int getVersionCode(Context context) {
         PackageManager pm = context.getPackageManager();
         int versionCode = 0;
@@ -113,10 +118,18 @@
 
     /**
      * Parse播放列表配置文件
+     * <p>
+     * A master playlist whose entries point to further ".m3u8" playlists is followed to its first
+     * variant, so the result lists media segment URLs.
      */
     public static List parsePlaylist(String url) {
+        return parsePlaylist(url, 0);
+    }
+
+    private static List<String> parsePlaylist(String url, int depth) {
         // The result holds one URL for each non-comment, non-blank line, in file order; a playlist
-        // with no such lines gives an empty list.
+        // with no such lines gives an empty list. An entry that is itself a playlist replaces the
+        // whole result with that playlist's segments, up to MAX_PLAYLIST_DEPTH levels deep.
         List<String> urls = new ArrayList<String>();
         HttpURLConnection conn = null;
         try {
@@ -134,14 +147,14 @@
                     // Lines that start with "#" are skipped as tags, and empty lines are skipped
                     // too.
                     if (!line.startsWith("#") && line.length() > 0) {
-                        // Both "http" and "https" URLs pass through unchanged.
-                        if (line.startsWith("http")) {
-                            urls.add(line);
-                        } else {
-                            String lastSegment = url.substring(url.lastIndexOf("/") + 1, url.length());
-                            String resultUrl = url.replace(lastSegment, line);
-                            urls.add(resultUrl);
+                        String resultUrl = resolvePlaylistEntry(url, line);
+                        if (isPlaylistEntry(resultUrl) && depth < MAX_PLAYLIST_DEPTH) {
+                            // A master playlist lists its variants; only the first is taken, as
+                            // following every variant would fetch the same video once per bitrate.
+                            inputStream.close();
+                            return parsePlaylist(resultUrl, depth + 1);
                         }
+                        urls.add(resultUrl);
                     }
                 }
                 inputStream.close();
@@ -155,8 +168,34 @@
             }
         }
         // Reached for any non-200 response or any exception, so null means the fetch failed, while
-        // an empty list means the playlist had no entries.
+        // an empty list means the playlist had no entries. A failed fetch of a nested playlist is
+        // returned as null by the call above as well.
         return null;
+    }
+
+    /**
+     * Resolves one playlist entry against the URL of the playlist that lists it.
+     */
+    private static String resolvePlaylistEntry(String playlistUrl, String line) {
+        // Both "http" and "https" URLs pass through unchanged.
+        if (line.startsWith("http")) {
+            return line;
+        }
+        String lastSegment = playlistUrl.substring(playlistUrl.lastIndexOf("/") + 1, playlistUrl.length());
+        return playlistUrl.replace(lastSegment, line);
+    }
+
+    /**
+     * Tells whether an entry points to another playlist rather than to a media segment.
+     */
+    private static boolean isPlaylistEntry(String entryUrl) {
+        String path = entryUrl;
+        // Query strings such as signed tokens are ignored, so "index.m3u8?t=1" still counts.
+        int queryStart = path.indexOf("?");
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        return path.trim().toLowerCase().endsWith(".m3u8");
     }
 
 
